The AQI screen tests only check band units and advice at the exact edges of each band. The weather-page tap test checks only the drawn value, so a wrong unit or advice reached that way would go unnoticed. The start-helper test never looks at the advice text.

I want the tests to check any AQI on the 0 to 300 scale against its expected unit and advice. The tap and start paths should verify all three shown texts. Values inside each band, not just at its edges, should be covered. The band table should be written down once rather than repeated in each test.

Each test in this class opens the screen and reads back three texts through `shown`: the advice from `aqi_info`, then the value and the unit that the gauge draws onto an off-screen canvas. The band expectations live in one place only. That is the local `cases` array inside `bandEdgesGiveTheirUnitAndAdvice`, which pairs ten edge values with a unit and an advice prefix. Nothing else in the class can ask which unit and advice a given value should produce.

That gap shows in the other tests. `aqiTapOnAWeatherPageOpensTheScreenWithThatAqi` checks what the screen shows only with `assertEquals(aqi, shown(screen)[1])`. The screen could carry the right number and still draw the wrong unit or advice, and the test would pass. The test cannot do better today because it does not know the value in advance: it reads the realtime aqi for 北京 from the query answer. `startHelperOpensTheScreenWithTheGivenAqi` hard-codes "轻度污染" for 120 and never checks the advice at all.

The band test also samples only the edges 0, 50, 51, 100 and so on up to 300. If the activity compared with the wrong operator or skipped a branch, a value like 75 or 250 might go wrong while every edge still passed. Edges are the most likely place for off-by-one mistakes, but they are not enough on their own.

My plan is to lift the table to a class-level constant `BANDS`. Each row holds the band's lowest value, highest value, unit, and start of the advice. The five rows are 0–50 优, 51–100 良, 101–150 轻度污染, 151–200 中度污染 and 201–300 重度污染, with the same prefixes the edge test uses today.

A small `band(String aqi)` lookup parses the value and returns the unit and advice prefix of the row that contains it. A value outside every row fails with an `AssertionError` that names the value, so a fixture off the scale stops the test with a clear message instead of a confusing mismatch.

On top of that I add `assertShowsBand(activity, aqi)`. It calls `shown` once and asserts three things: the drawn value equals the aqi, the drawn unit equals the band's unit, and the advice starts with the band's prefix. The unit and advice assertions carry the value as their message, as the edge test does now.

I considered keeping the ten-row `cases` array and adding a second, separate table for the tap and start tests. That would keep two copies of the same five bands that could drift apart. I also considered a hand-written mid-band table, but deriving those values from `BANDS` is shorter and cannot disagree with it.

I also considered checking every value from 0 to 300. Each `open` runs a full Robolectric activity setup, so 301 of them would slow the suite a lot for little gain over a few well-chosen samples.

With the helper in place, the edge test walks `BANDS` and checks each row's low and high value. That is the same ten values and the same three assertions as before, just driven from the shared table, so no check is loosened. A new test, `valuesInsideEachBandGiveTheirUnitAndAdvice`, checks one step in from each edge and the integer midpoint of each band. The values are 1, 25, 49, then 52, 75, 99, then 102, 125, 149, then 152, 175, 199, and finally 202, 250, 299. That adds fifteen more screens, covering the interior of every band and the values right next to each edge.

Two examples show the difference. For 120 through the start helper, the current test checks that "120" is drawn and that the unit is "轻度污染". Under the new lines, `band("120")` finds the 101–150 row, so the test also asserts that the advice starts with "易感染人群有症状".

For the tap path, suppose the fixture's Beijing aqi is, say, 80. Today only "80" is compared. With the helper, the unit must also be "良" and the advice must start with "空气质量可接受".

The tap path needs one assumption: the realtime aqi in the query fixture is probably a plain integer within 0 to 300. The gauge draws it and the activity bands it, so that is likely. If it is not, `band` fails: with its own message when the value is off the scale, or with `Integer.parseInt`'s NumberFormatException when it is not an integer. Either way, the fixture or the expectation then has to be looked at deliberately.

The out-of-scale test stays exactly as it is. It asserts the layout's "暂无空气质量信息", the drawn value, and an empty unit for -1 and 301. `band` is never called there, so its failure for off-scale values does not interfere. Calling it for -1 or 301 would fail by design, which marks the boundary of what the table covers.

No new imports are needed. `Integer.parseInt` and `String.valueOf` are standard, and the assertions use the `assertEquals` and `assertTrue` already imported. I also update the file's opening comment, which says the band tests probe both edges of every band. After this it should say they probe the inside of each band too, and that the tap and start paths check the unit and advice as well as the value.

@@ -1,8 +1,9 @@
 /*
  * Each test opens AQIActivity with an "aqi" extra and reads back the advice text and the two texts
  * the gauge draws. The activity is reached from a weather page tap, from AQIActivity.start, or
- * built directly by open. The band tests probe both edges of every band, and the last test tries
- * values just outside 0 to 300.
+ * built directly by open. The band tests probe both edges and the inside of every band, the tap and
+ * start paths check the unit and advice as well as the value, and the last test tries values just
+ * outside 0 to 300.
  */
 package com.renrito.hfxkktq.activity;
 
@@ -57,6 +58,34 @@
         return Robolectric.buildActivity(AQIActivity.class, intent).setup().get();
     }
 
+    /** Each band's lowest and highest value, unit and start of the advice, from 0 through 300. */
+    private static final String[][] BANDS = {{"0", "50", "优", "空气质量令人满意"},
+            {"51", "100", "良", "空气质量可接受"},
+            {"101", "150", "轻度污染", "易感染人群有症状"},
+            {"151", "200", "中度污染", "进一步加剧"},
+            {"201", "300", "重度污染", "心脏病和肺病"}};
+
+    /** The unit and the start of the advice for a value on the scale; fails for one outside it. */
+    private static String[] band(String aqi) {
+        int value = Integer.parseInt(aqi);
+        for (String[] band : BANDS) {
+            if (value >= Integer.parseInt(band[0]) && value <= Integer.parseInt(band[1])) {
+                return new String[]{band[2], band[3]};
+            }
+        }
+        throw new AssertionError(aqi + " lies outside 0 to 300");
+    }
+
+    /** Asserts the screen draws aqi as its value, with that value's band unit and advice. */
+    private static void assertShowsBand(Activity activity, String aqi) {
+        String[] shown = shown(activity);
+        String[] band = band(aqi);
+        assertEquals(aqi, shown[1]);
+        // The value is the failure message, naming the band that broke.
+        assertEquals(aqi, band[0], shown[2]);
+        assertTrue(aqi, shown[0].startsWith(band[1]));
+    }
+
     @Test
     public void aqiTapOnAWeatherPageOpensTheScreenWithThatAqi() throws Exception {
         Activity main = WeatherFragmentTest.launchToWeatherPage();
@@ -69,7 +98,8 @@
         // Robolectric only records the started intent, so the screen is built from it here.
         Activity screen = Robolectric.buildActivity(AQIActivity.class, intent).setup().get();
 
-        assertEquals(aqi, shown(screen)[1]);
+        // The fixture's aqi lies on the scale, so its unit and advice are checked too.
+        assertShowsBand(screen, aqi);
         screen.findViewById(R.id.pc_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -80,26 +110,30 @@
         // 120 falls in the 101 to 150 band, so the unit drawn is 轻度污染.
         AQIActivity.start(from, "120");
         Intent intent = shadowOf(from).getNextStartedActivity();
-        String[] shown = shown(Robolectric.buildActivity(AQIActivity.class, intent).setup().get());
-        assertEquals("120", shown[1]);
-        assertEquals("轻度污染", shown[2]);
+        assertShowsBand(Robolectric.buildActivity(AQIActivity.class, intent).setup().get(), "120");
+        assertEquals("轻度污染", band("120")[0]);
     }
 
     @Test
     public void bandEdgesGiveTheirUnitAndAdvice() {
-        // Each row is value, unit, and the start of the advice; both ends of every band from 0
-        // through 300 are checked.
-        String[][] cases = {{"0", "优", "空气质量令人满意"}, {"50", "优", "空气质量令人满意"},
-                {"51", "良", "空气质量可接受"}, {"100", "良", "空气质量可接受"},
-                {"101", "轻度污染", "易感染人群有症状"}, {"150", "轻度污染", "易感染人群有症状"},
-                {"151", "中度污染", "进一步加剧"}, {"200", "中度污染", "进一步加剧"},
-                {"201", "重度污染", "心脏病和肺病"}, {"300", "重度污染", "心脏病和肺病"}};
-        for (String[] band : cases) {
-            String[] shown = shown(open(band[0]));
-            assertEquals(band[0], shown[1]);
-            // The value is the failure message, naming the band that broke.
-            assertEquals(band[0], band[1], shown[2]);
-            assertTrue(band[0], shown[0].startsWith(band[2]));
+        // Both ends of every band from 0 through 300 are checked against its unit and advice.
+        for (String[] band : BANDS) {
+            assertShowsBand(open(band[0]), band[0]);
+            assertShowsBand(open(band[1]), band[1]);
+        }
+    }
+
+    @Test
+    public void valuesInsideEachBandGiveTheirUnitAndAdvice() {
+        // One step in from each edge and the middle of every band, so a band that only holds at
+        // its edges is caught.
+        for (String[] band : BANDS) {
+            int low = Integer.parseInt(band[0]);
+            int high = Integer.parseInt(band[1]);
+            for (int value : new int[]{low + 1, (low + high) / 2, high - 1}) {
+                String aqi = String.valueOf(value);
+                assertShowsBand(open(aqi), aqi);
+            }
         }
     }
 
